The delete steps in the warehouse and partner tab tests can press the wrong button. The confirming tap goes to whichever 삭제 is last on screen, and for the warehouse with slips nothing first establishes that the question is open, or that it is about that warehouse. A card's own button could take the tap unnoticed. Every confirmation should answer only the question for the intended card. The tests should also show that a refused deletion leaves both warehouses stored, that deleting one of two unused warehouses keeps the other, and that a deleted partner is gone from storage.

The weak spot is `confirmDelete`. It takes every node reading 삭제 and clicks the last one, on the strength of a comment saying that the dialog's button comes after the cards' own. That holds only while a dialog is open. With no dialog, the last 삭제 is simply the last card's button, and the helper presses it without complaint. It neither checks for a question nor takes any hint from its caller about which question is expected.

Two of the three callers compensate by waiting for the question themselves: the 'C창고' deletion and the '한빛유통' deletion. The first one, for the warehouse that has a slip, does not. It clicks `[0]` and calls `confirmDelete()` straight away. The Compose rule normally settles between actions, so the dialog is probably there in practice, but the test never says so, and this is the case where the refusal matters most.

Take B창고 and C창고 on screen, with B창고 holding the slip. If the dialog opens, the 삭제 nodes are B's card, C's card and the dialog, and the last is right. Now suppose the screen regressed and refused at once, without asking. The nodes are then just the two cards, so the present helper presses C창고's button, the refusal text is still found, and `has("B창고")` is still true. The steps for C창고 can then carry on as if nothing were wrong. Once the helper demands "'B창고' 창고를 삭제할까요?" before confirming, the same regression stops right there, because that sentence never appears.

I could just insert the missing wait before the first `confirmDelete()`. That repairs one call and leaves the trap for the next. I prefer to make opening and answering a single step: `deleteCard` presses the card at an index, waits for the exact question, and only then clicks the last 삭제. The expected sentence is a required argument, so no caller can forget it. It also guards the index, since a card in an unexpected position brings up another name. The wording for B창고 follows the sentence already expected for C창고; the screen probably builds both from one template.

The setup has a smaller gap of the same sort. C창고 is saved after the slip, but the test waits only for "1품목 · 4", which concerns the slip. C창고's card may therefore still be missing when the first deletion starts. Waiting for "C창고" as well fixes the starting point at two cards, which is the situation where picking the last button could go wrong.

The checks after each deletion need to be as firm as the tap. After the refusal the test looks only for B창고 on screen, so a mistaken removal of C창고 would not be caught there. I keep that check and also read the stored names, expecting B창고 and C창고, sorted so that the comparison does not hang on list order. For the partner, the test ends when the name leaves the screen; I add that the stored partners are empty too.

One case is not covered at all. The only successful warehouse deletion targets the last card, so confusing the last card's button with the dialog's would land on the same warehouse anyway. A separate test with two unused warehouses, A창고 and B창고, deletes the first. Tapping the wrong button there concerns B창고, so A창고 stays and the wait for it to disappear fails. When all is well, the stored list is exactly B창고. It relies on A창고 being listed first, and if it is not, the expected question fails to appear instead of the wrong warehouse being deleted.

I leave one thing out on purpose: `deleteCard` does not wait for the question to vanish after confirming. Whether the dialog closes before or after a refusal is shown is the screen's business, and these tests make no claim about it. The callers already wait for the outcome that matters, either the refusal text or the disappearance of the name, and those waits remain as they are.

@@ -24,8 +24,17 @@
     rule.waitUntil(10_000) { !has("메모") }
 }
 
-/** Answers the open confirm dialog (its button comes after the cards' own 삭제). */
-private fun AppTest.confirmDelete() = rule.onAllNodesWithText("삭제").onLast().performClick()
+/**
+ * Presses 삭제 on the card at [index] and confirms once the dialog asks exactly [question].
+ * The dialog's button comes after the cards' own 삭제, so the last one is the dialog's only
+ * while it is open; without the wait a card's button could be pressed instead.
+ */
+private fun AppTest.deleteCard(index: Int, question: String) {
+    val buttons = rule.onAllNodesWithText("삭제")
+    buttons[index].performClick()
+    waitText(question)
+    buttons.onLast().performClick()
+}
 
 /** Job 11: warehouses are added, edited, and deleted only while they have no slips. */
 class WarehouseTabTest : AppTest() {
@@ -51,15 +60,34 @@
             app.repo.saveWarehouse(Warehouse(orgId = org, name = "C창고"))
         }
         waitText("1품목 · 4")
-        rule.onAllNodesWithText("삭제")[0].performClick()
-        confirmDelete()
+        waitText("C창고")
+        deleteCard(0, "'B창고' 창고를 삭제할까요?")
         waitText("입출고 이력이 있는 창고는 삭제할 수 없습니다. 이력을 먼저 정리하세요.")
         assertTrue(has("B창고"))
+        assertEquals(
+            listOf("B창고", "C창고"),
+            runBlocking { app.repo.warehouses(org).first().map { it.name }.sorted() },
+        )
 
-        rule.onAllNodesWithText("삭제")[1].performClick()
-        waitText("'C창고' 창고를 삭제할까요?")
-        confirmDelete()
+        deleteCard(1, "'C창고' 창고를 삭제할까요?")
         rule.waitUntil(5_000) { !has("C창고") }
+        assertEquals(listOf("B창고"), runBlocking { app.repo.warehouses(org).first().map { it.name } })
+    }
+
+    /** The deleted card is not the last one, so a tap on the wrong 삭제 cannot go unnoticed. */
+    @Test
+    fun deletingOneWarehouseKeepsTheOther() {
+        signUp()
+        val org = runBlocking { app.session.current()!!.orgId }
+        click("창고")
+        runBlocking {
+            app.repo.saveWarehouse(Warehouse(orgId = org, name = "A창고"))
+            app.repo.saveWarehouse(Warehouse(orgId = org, name = "B창고"))
+        }
+        waitText("A창고")
+        waitText("B창고")
+        deleteCard(0, "'A창고' 창고를 삭제할까요?")
+        rule.waitUntil(5_000) { !has("A창고") }
         assertEquals(listOf("B창고"), runBlocking { app.repo.warehouses(org).first().map { it.name } })
     }
 }
@@ -81,9 +109,8 @@
             assertEquals(emptyList<String>(), app.repo.partnersFor(org, TxType.IN).first().map { it.name })
             assertEquals(PartnerType.OUT, app.repo.partners(org).first().single().type)
         }
-        click("삭제")
-        waitText("'한빛유통' 업체를 삭제할까요?")
-        confirmDelete()
+        deleteCard(0, "'한빛유통' 업체를 삭제할까요?")
         rule.waitUntil(5_000) { !has("한빛유통") }
+        assertEquals(emptyList<String>(), runBlocking { app.repo.partners(org).first().map { it.name } })
     }
 }
